BeautyTypeManager lets a caller choose the decorate and the expand state through one call that also saves when the manager is persistent, but the skin id and skin level have no such call. Callers should be able to change either one just as simply, so a chosen skin is not lost.

The existing setters follow one pattern. setDecorateId writes the value through getTypeData() and then checks persistent before going further; setFaceStyleExpand also writes through getTypeData(), storing its boolean as 1 or 0. The skin half of the same record has no equivalent. Anyone changing the skin has to assign the field on the object from getTypeData() and remember a separate save. SelectDefaultFilterTimedCommand reads getTypeData().skinId from the primary manager, which is built as persistent, so a forgotten save matters there: the choice probably holds until the manager is rebuilt and then reverts.

I want two setters, setSkinId and setSkinLevel, shaped like their neighbours. One combined method is possible, but picking a skin and moving its strength are separate actions, and a caller changing only the level would have to read the id and pass it back. Going through getTypeData() rather than the field matters because that getter supplies a record when none exists yet. Once it has run, calling save on typeData is safe.

Take a non-persistent manager. Today setting the skin to 201 means writing getTypeData().skinId = 201L by hand; with the new setter, setSkinId(201L) leaves getTypeData().skinId at 201 and saves nothing. On a persistent manager, a bare assignment of 35 to skinLevel changes memory only, while setSkinLevel(35) stores 35 and saves the record at once. The parameters are long and int, which should match the fields, though that still has to be checked against FaceReshapeInfo.

Neither setter validates its input. An id outside the skin category is kept as given, and the level is not clamped, because I have no confirmed range to enforce. Unlike the decorate, the skin needs no params object looked up afterwards. A test should set both values on a persistent manager, reopen it and expect the same values, then check that a manager built from empty categories accepts them in memory. It should also confirm that changing the level leaves the id alone.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Changes only the strength of the skin; the skin id stays. The level is stored as given.
+     */
+    public final void setSkinLevel(int skinLevel) {
+        this.getTypeData().skinLevel = skinLevel;
+        if (this.persistent) {
+            this.typeData.save();
+        }
+    }
+
     public final void setFaceStyleExpand(boolean expand) {
         // Stored as 1 or 0 to match the int field that is written to JSON.
         this.getTypeData().faceStyleExpand = expand ? 1 : 0;
@@ -171,6 +181,17 @@
         }
     }
 
+    /**
+     * Changes only the skin id; the skin level stays. The id is not checked against the skin
+     * category.
+     */
+    public final void setSkinId(long skinId) {
+        this.getTypeData().skinId = skinId;
+        if (this.persistent) {
+            this.typeData.save();
+        }
+    }
+
     public final void setDecorateId(long decorateId) {
         this.getTypeData().decorateId = decorateId;
         if (this.persistent) {
